A task row can describe itself wrongly once its mode or transaction status is changed locally. The numeric code moves on, but the text beside it still belongs to the previous code, so a screen can show the old label for the new state. After a real change of code, the row must never return the old label: a mode with a known label should read as that label, and any other mode or any status should have no label until one is supplied afterwards. Filling a fresh row must keep working in any order, and unset codes must still read 0.

Each row carries two pairs that only make sense together: `adMode` with `adModeText`, and `transactionStatus` with `transactionStatusText`. The code setters assign the number and nothing else, and their own comments admit that the text is left as it was. That holds while the row stays exactly as it was filled, but as soon as something calls `setAdMode` or `setTransactionStatus` on a filled row, the two halves contradict each other and nothing signals it.

Take a row with `adMode` 1 and `adModeText` "推广". After `setAdMode(2)`, the present code gives 2 from `getAdMode` and still "推广" from `getAdModeText`, although the field comment says 2 is 引流. With the new setter the same call leaves 2 and "引流". For the status, a row holding 3 with the text "A" that receives `setTransactionStatus(4)` reads 4 and "A" today; it will read 4 and null. The task list adapters work on these row objects directly, so a stale label could end up in front of the user.

The obvious fix is to drop the label whenever the incoming code differs from the stored one. With a plain int that is unsafe. An untouched row already holds 0, so whoever fills a new row with the text first and the code 1 second would look like someone changing 0 to 1, and the fresh label would be lost. I don't want the result to depend on the order in which a new row is populated, particularly as a JSON mapper may be doing it through these setters.

So I make both code fields `Integer`, null until a value is given. The setter can then tell a first fill from a later change: null means there is no earlier code the label could belong to, and the label stays. A separate "was set" flag would be weaker, because a mapper that writes fields directly, which is probably what happens here, would never raise it, and the first local change after parsing would be mistaken for a fill. A boxed field is right in both situations.

The getters keep returning `int` and turn null into 0, so callers get the same type and the same default as before. The setters keep their `int` parameters. One side effect to be aware of is that serialising a row whose codes were never given may omit those keys or write null where it wrote 0; these rows describe tasks the server hands out, so I expect that not to matter, but it is worth checking that nobody sends or stores them.

The two pairs deserve slightly different treatment. The three mode labels are documented right on the field, so a changed mode can take its proper label straight away, and a mode outside 0 to 2 gets null. The status has no such list in this class, and guessing wording for it would be worse than having none, so its label becomes null until the caller supplies one. Setting the same code again leaves the text alone in both cases, which preserves whatever wording the row arrived with.

One ordering rule does appear for rows that are already filled: the new text has to be given after the new code. Someone who sets the text first and then changes the status will lose that text, because the setter cannot tell it from the old label. I accept that, since keeping the text there would bring back the very staleness being fixed, and I state the rule in the setter comments. The class header also claims that no method checks anything, which stops being true, so it needs rewording.

Tests should pin down the change from 1 to 2 for the mode, a change to an unknown mode such as 7 giving null, a status change giving null, and a repeated code keeping its text. They should also fill a fresh row in both orders, including a label followed by code 1, and confirm that an untouched row still returns 0 from both code getters. A row populated by direct field access and then changed through the setter is the case that justifies the boxed fields, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Models one page of the tasks a user has taken: paging fields on the outer class and one
  * ListDataBean per task. Each row joins the task's order keys, name, mode and status, two review
  * remarks, the money and commit count as text, a user's name, picture and score, and two image
- * lists. No method checks or converts anything; unset ints read 0 and unset lists read null.
+ * lists. Changing the mode or status code of a filled row also replaces or drops its label; no other
+ * method checks or converts anything. Unset ints read 0 and unset lists read null.
  */
 package yifan.xiaohongyi.com.bean;
 
@@ -51,10 +52,14 @@
         private String id;
         private String orderAdId;
         private String orderName;
-        /** 0 带货 (goods), 1 推广, 2 引流; adModeText is its label. */
-        private int adMode;
+        /**
+         * 0 带货 (goods), 1 推广, 2 引流; adModeText is its label. Null until a mode is given, so that
+         * the first fill of a row can be told from a later change; the getter reads 0 for null.
+         */
+        private Integer adMode;
         private String adModeText;
-        private int transactionStatus;
+        /** Null until a status is given, for the same reason as adMode. */
+        private Integer transactionStatus;
         private String transactionStatusText;
         /**
          * The two remarks are independent fields, so either can be null while the other holds
@@ -109,14 +114,32 @@
         }
 
         public int getAdMode() {
-            return adMode;
-        }
-
-        /**
-         * Does not touch adModeText, so after a local change the code and its label can differ.
+            return adMode == null ? 0 : adMode;
+        }
+
+        /**
+         * Moving from one mode to another also replaces adModeText with the new mode's label, or
+         * null for an unknown mode. The first mode given and a repeated one leave the label alone.
+         * To use another wording, set the label after the mode.
          */
         public void setAdMode(int adMode) {
+            if (this.adMode != null && this.adMode != adMode) {
+                adModeText = labelOfAdMode(adMode);
+            }
             this.adMode = adMode;
+        }
+
+        private static String labelOfAdMode(int adMode) {
+            switch (adMode) {
+                case 0:
+                    return "带货";
+                case 1:
+                    return "推广";
+                case 2:
+                    return "引流";
+                default:
+                    return null;
+            }
         }
 
         public String getAdModeText() {
@@ -128,13 +151,17 @@
         }
 
         public int getTransactionStatus() {
-            return transactionStatus;
-        }
-
-        /**
-         * Any int is accepted without a range check, and transactionStatusText is left as it was.
+            return transactionStatus == null ? 0 : transactionStatus;
+        }
+
+        /**
+         * Any int is accepted without a range check. Moving from one status to another clears
+         * transactionStatusText, as its wording is not known here; set the new text afterwards.
          */
         public void setTransactionStatus(int transactionStatus) {
+            if (this.transactionStatus != null && this.transactionStatus != transactionStatus) {
+                transactionStatusText = null;
+            }
             this.transactionStatus = transactionStatus;
         }
 
